A cover's flags can only be turned into badges by handing ImageViews to the update methods. Code that has no views, such as layout or spacing decisions in list items, cannot ask whether a cost badge or a publish badge would appear. It needs a query that agrees with what the update methods display.

Today one way to know whether a badge will be drawn is to run updateCoverView or updateLeftCoverView against real views and then read their visibility afterwards. The cost badge becomes visible when any one of five bits is set: free-limit, BD, UHD, free or half-discount. The publish badge becomes visible when either the active bit or the first-publish bit is set. Otherwise each view is set to GONE. That decision is buried in the if/else chains. A caller that wants to decide something before binding views, like reserving space for the overlay, would have to chain the individual isX calls itself and keep that list in sync by hand.

I want two boolean queries on the flag object itself, one for the cost badge and one for the publish badge. Each masks flagBits against the union of the bits that can show that badge. The priority order matters only for which drawable is picked, not for whether something is shown, so an OR of the relevant constants is exactly the same condition as "the chain does not fall through to GONE". I am not rewriting the update methods to call the new queries. Their branches still need the individual tests to pick a drawable, and leaving them untouched keeps their behaviour identical. I also extend the class header comment so it mentions the queries next to the update methods it already describes.

Some cases to check. DEFAULT ("0000000") and any failed parse leave flagBits at 0, so both queries return false, which matches both views going GONE. For "1000010" the mask is 66: the cost query is true because the free bit is set, and the publish query is false. For "0010001" the mask is 17: the cost query is false and the publish query is true, from both the active and first-publish bits.

A test should pin down that, for every one of the 128 seven-bit strings, each query equals the visibility that updateCoverView would give the matching view. Nothing existing changes. Parsing, toString, DEFAULT and both update methods behave as they do today, so CartoonItem, CartoonBaseInfo and VoteAndRewardIntentInfo are unaffected.

@@ -3,6 +3,8 @@
  * badges. parseString builds a new instance per call, and each isX method tests one of the seven
  * bit constants. updateCoverView sets two image views, the cost badge and the publish badge, each
  * by its own priority order. updateLeftCoverView sets only the cost badge, using the same order.
+ * hasCostBadge and hasPublishBadge tell, without any view, whether updateCoverView would make the
+ * matching badge visible.
  */
 package com.melvenia.android.model.bean.cartoon;
 
@@ -92,6 +94,23 @@
         return (flagBits & COVER_FLAG_HALF_DISCOUNT) != 0;
     }
 
+    /**
+     * True when updateCoverView or updateLeftCoverView would show the cost badge, whichever image
+     * its priority order picks.
+     */
+    public boolean hasCostBadge() {
+        return (flagBits & (COVER_FLAG_FREE_LIMIT | COVER_FLAG_BD | COVER_FLAG_UHD | COVER_FLAG_FREE
+                | COVER_FLAG_HALF_DISCOUNT)) != 0;
+    }
+
+    /**
+     * True when updateCoverView would show the publish badge, either the active or the first publish
+     * image.
+     */
+    public boolean hasPublishBadge() {
+        return (flagBits & (COVER_FLAG_ACTIVE_FLAG | COVER_FLAG_FIRST_PUBLISH)) != 0;
+    }
+
 
     @Override
     public String toString() {
